The full-screen image slider has no way of its own to turn pages from a keyboard or a remote; someone without a touchscreen cannot rely on getting past the picture it opened on. Left and right arrows should move one picture in the direction pressed, including in right-to-left layouts. Page Up and Page Down should go to the previous and next picture, Home and End to the first and last. Where there is no further picture, and for every other key or key combination, handling should stay as it is. Arrows that turn a page will no longer move focus.

The dialog fetches the pager in onCreate, gives it an adapter over images, moves it to startIndex and then lets go of it: viewPager2 is only a local variable. After that, nothing in the dialog can ask the pager to move. The class comment lists what the dialog offers, namely a pager, a counter and a close button, and no keys are among it. Paging therefore rests on swiping, which is exactly what a hardware keyboard, a television remote or a switch device does not provide.

Arrow keys are not entirely dead today. A key that no view consumes goes to the key handling inherited from Dialog, and a directional key left unhandled there becomes ordinary focus movement. Whether that ever reaches another picture depends on which views in a page can take focus, and that is probably decided in PhotoPagerAdapter and its layout. Page turning should not be a side effect of focus, so I want the dialog to decide it outright.

The natural place is onKeyDown in the dialog itself. The window offers a key to its views first, so anything inside a page that really consumes a key still wins, and only leftovers reach the dialog. A key listener on the pager would work only while focus sits inside the pager, and it would go silent once focus moves to the close button. Overriding dispatchKeyEvent would have the opposite fault, taking keys before the views have seen them. So I keep the pager in a private field, assigned in onCreate, and read it from onKeyDown. Keys arrive only once the dialog has been shown, and by then onCreate has run.

I split the work in two. One method maps a key to a page index and returns the current index for keys it does not know. The other moves to that index if it is a different, existing page and says whether it moved. That single check covers the unknown key, both ends of the list and the short lists alike, so the mapping can return current - 1 or current + 1 without worrying about bounds.

Take five images opened with startIndex 2 in a left-to-right layout. Today a press of Right gives the dialog nothing to do; the class never moves the pager off index 2 in response. With the new handling the target is 3, which differs from 2 and is below 5, so the pager goes to index 3 and the key is consumed. IndicatorPageListener writes (i + 1) + "/" + the image count, so once it hears of the new page the counter reads 4/5. I do not touch the counter from the key code, because a programmatic move probably reports its selection through the same callback as a swipe; that is worth confirming on a device.

At index 4 of the same list, Right computes 5, which is not below 5. Nothing moves, and the key goes on to super.onKeyDown, so focus movement is still available at the end, for instance towards the close button. With one image, Home and End both give 0, the current page, and fall through. With no images, End gives -1 and Home gives 0 against a size of 0, and both are refused. Up and Down are never mapped, so they stay free for focus.

Direction needs care. In a right-to-left layout the next page lies to the left, so Left has to add one and Right has to subtract one there. I read the layout direction from the pager at the time of the key press, when it has been resolved. Page Up and Page Down speak of order and not of sides, so they ignore direction. All this assumes the pager scrolls horizontally, which the layout probably leaves at its default but should be checked.

Combinations with Ctrl, Alt, Shift or Meta are left alone, since they may mean something to the system. Back and Escape keep reaching the inherited handling, because neither maps to a different page. Callers such as ImagePreviewContent, which passes the clicked position, see no difference: the constructor, images, startIndex and DEFAULT_INDEX are as they were.

A test should open five images at index 2 and check that Right reaches 3, Page Up returns to 2, End reaches 4 and Home reaches 0. It should also pin that Right at index 4 moves nothing and is not consumed by the paging code, that Ctrl with Right does not page, and that Left moves from 2 to 3 under a right-to-left direction. An empty list and a single image deserve one case each for Home and End.

@@ -2,13 +2,15 @@
  * Shows a full-screen pager over a list of images, opening at a chosen index. With more than one
  * image, a counter shows the position as a one-based "n/total". IndicatorPageListener keeps the
  * counter in step as pages change. With one or zero images, the counter is hidden. A close button,
- * if the layout has one, gets a PhotoToggleListener.
+ * if the layout has one, gets a PhotoToggleListener. Arrow keys, Page Up, Page Down, Home and End
+ * turn pages too, for keyboards and remotes.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
      * 3/5.
      */
     public final int startIndex;
+    /** Set in onCreate, which runs before the dialog can receive any key. */
+    private ViewPager2 viewPager;
 
     public ImageSliderDialog(Context context, List imageList, int i) {
         super(context, R.style.CustomDialog);
@@ -47,6 +51,7 @@
             window.setLayout(-1, -1);
         }
         ViewPager2 viewPager2 = (ViewPager2) findViewById(R.id.viewPager);
+        this.viewPager = viewPager2;
         viewPager2.setAdapter(new PhotoPagerAdapter(this, this.images));
         viewPager2.setCurrentItem(this.startIndex);
         TextView textView = (TextView) findViewById(R.id.tvIndicator);
@@ -71,4 +76,48 @@
             findViewById.setOnClickListener(new PhotoToggleListener(this, 0));
         }
     }
+
+    @Override // android.app.Dialog
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers() && showPage(pageForKey(keyCode))) {
+            return true;
+        }
+        // Back, Escape and any key that turns no page keep the usual dialog handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Page the key asks for, which may lie outside the list. Keys that do not page give the current
+     * page.
+     */
+    private int pageForKey(int keyCode) {
+        int current = this.viewPager.getCurrentItem();
+        // In a right-to-left layout the next page lies to the left.
+        boolean rtl = this.viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return rtl ? current + 1 : current - 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rtl ? current - 1 : current + 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return current - 1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return current + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return this.images.size() - 1;
+            default:
+                return current;
+        }
+    }
+
+    /** Moves to the page if it exists and is not already current. Returns whether it moved. */
+    private boolean showPage(int page) {
+        if (page == this.viewPager.getCurrentItem() || page < 0 || page >= this.images.size()) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(page);
+        return true;
+    }
 }
